The header of the unpaid-order screen shows the order number, but there is no way to take it anywhere. Users who need to quote the number to customer service, or paste it into a chat or a note, have to retype a long string of digits by hand. That is easy to get wrong. Long-pressing the order number should copy it to the system clipboard and show a short confirmation. This should work the same way in both layouts of the screen, the multi-product one and the single-product one.

Both layout builders inflate the same header layout and fill `tvOrderID` with `detail.orderId`. In `initVertualView` that happens just before `tvWritetime.setText(detail.createTime)`. In `initRealView` it also happens just before `tvWritetime.setText(detail.createTime)`. After that the view only shows the text. No click or long-click listener is attached to it, so pressing it does nothing in either layout. On a screen whose whole purpose is a pending payment, the order number is the one value a user is most likely to need somewhere else, for example to ask support about an order that is about to expire.

I want one long-press behaviour shared by both layouts. A private helper takes the order-number `TextView` and installs a `View.OnLongClickListener` on it. Each builder calls it right after filling the nearby header fields, so the call does not depend on the order of the other lookups. I use a helper rather than two anonymous listeners, because this file already repeats the same logic in two places (the two identical pay-amount branches, and the expired-state code in `setCountTime`). I don't want to add a third pair of copies.

The listener reads `detail.orderId` when it fires, not when it is installed. `detail` is assigned once in `onCreateView` before `initType`, so the two give the same value. Reading it at click time keeps the helper independent of that timing. If `detail` or its `orderId` is null, the listener returns false. Nothing is copied and no toast appears, rather than putting an empty or "null" clip on the clipboard. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives no manager. On success it stores `ClipData.newPlainText("orderId", detail.orderId)` as the primary clip, shows "订单号已复制" through the existing `showToast(String)`, and returns true so the press is consumed.

I use `android.content.ClipboardManager`, not the deprecated `android.text.ClipboardManager`. The newer one is the standard API and supports `ClipData`. It needs three new imports: `ClipData`, `ClipboardManager` and `Context`. Nothing outside the platform is involved.

On edge cases: the header is added with `addHeaderView(headview, null, false)`, so the header row is not selectable as a list item. Child views inside it still receive their own touch events, so a long-press on the order-number text reaches the new listener and not the list's `setOnItemClickListener`. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed. A long-press only happens while the fragment is on screen and attached, so `getActivity()` is valid there. That means the detach check that guards the network callbacks is not needed here.

Nothing else changes. The pay and cancel buttons, the countdown, the totals and the product rows behave as before. The click listener on the product body in the single-product layout is attached to `include_odbody_lyVirtuaMbody`, not to the order-number view, so the two do not compete. I also extend the class comment at the top of the file with one sentence about the long-press, so it still describes everything the screen does.

Example: with `detail.orderId` set to "201801010001", a long-press on the order number currently has no effect in either layout. With the new behaviour, the clipboard holds "201801010001" as plain text and the toast "订单号已复制" appears, in both the "real" layout and the other one. Example: if the order somehow arrives with a null `orderId`, the header text stays empty as it does today. A long-press then returns false, changes nothing and shows no toast.

A test should check three things. First, in both layouts a long-press on the order-number view leaves exactly `detail.orderId` on the primary clip and reports the press as handled. Second, a null `orderId` leaves the clipboard untouched. Third, a short tap on the same view still does nothing, and taps on product rows still open the product detail screen at the same positions as before.

@@ -5,10 +5,14 @@
  * fill a ListView header and footer and start a payment countdown. Only after that are the adapter
  * and the pay and cancel handlers attached, since those steps use views that the layout builders
  * look up. Paying opens Activity4PayBill with a computed amount, and cancelling sends a request
- * chosen through a dialog; both close the host activity when they succeed.
+ * chosen through a dialog; both close the host activity when they succeed. In both layouts a
+ * long-press on the order number copies it to the clipboard.
  */
 package com.valvovel.bonus.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -295,6 +299,8 @@
         tvOrderID.setText(detail.orderId);
         tvWritetime.setText(detail.createTime);
         tvPhonenum.setText(detail.mobile);
+        // Long-pressing the order number copies it, same as in the real layout.
+        enableCopyOrderId(tvOrderID);
         tvShopName.setText(detail.sellerName);
         if (detail.comment != null) {
             tvNote.setText(detail.comment + "");
@@ -385,6 +391,8 @@
         tvWritetime.setText(detail.createTime);
         tvPhonenum.setText(detail.receiverName + "  " + detail.mobile);
         tvAdress.setText(detail.address);
+        // Long-pressing the order number copies it, same as in the other layout.
+        enableCopyOrderId(tvOrderID);
         tvShopName4Headview.setText(detail.sellerName);
         if (detail.comment != null) {
             tvNote.setText(detail.comment + "");
@@ -413,6 +421,28 @@
         setCountTime(detail.createTime, detail.curTime, wpay);
 
 
+    }
+
+    /**
+     * Lets the user long-press the order number to copy it, for example to quote it to customer
+     * service. Nothing is copied when the order has no id.
+     */
+    private void enableCopyOrderId(TextView tvOrderID) {
+        tvOrderID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detail == null || detail.orderId == null) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("orderId", detail.orderId));
+                showToast("订单号已复制");
+                return true;
+            }
+        });
     }
 
     private void setCountTime(String start, long end, CountdownView wpay) {
